The config tests check that a failed download is retried once, but nothing checks that it stops there. A refresh that keeps asking the back-end would pass unnoticed, and nobody checks that the retry asks the way the first request does. There is also no case for the usual start: a config is already stored and a back-end is set. We need to know that the stored config is still read, and that its failure does not keep the fresh download from being requested. Both gaps should be covered, and neither existing case should lose a check.

The test class covers two paths today. The first test points the SDK at a back-end stub that serves a config which fails in ExperimentConfig.fromJson2. It waits for the first config request and for the JSONException logged under ApiResponseHandler.TAG. Then it waits for a second request that is not the first, and asserts that the manager holds no state. The second test writes a ConfigEvent straight into the database under ConfigLoader's name and starts the SDK without a URL. It then scans the ErrorReporter log for the PARSE_FAILURE report and checks how that report begins.

The comment in the first test says "the one retry asks again". Only the "asks again" part is checked. If the retry logic looped, or if each retry scheduled another one, the test would still pass, because it stops looking once the second request arrives. The method and the Accept header are also only checked on the first request. A retry built along a different path could drop the header and nothing would notice.

The second gap is the combination. Each existing test exercises one source of config on its own. The case a real user hits most is a stored config from the last run plus a configured back-end. What I want pinned there: the stored config is read and reported as before, and its parse failure does not stop setup's reload() from sending the config request. That failure probably happens inside ConfigLoader.load during start, so it is worth proving that the download still goes out afterwards.

For the retry limit I add a separate test rather than more lines in the first one. The first test's name speaks about the first refresh stopping at its keys. A test named for the retry limit makes a failure message point at the right thing. It starts the same way. It holds on to the first request, then waits for the retry with the same r != first predicate the existing test uses. That predicate shows that awaitRequest also matches requests that came in before the call. So I can wait for a third request that is neither of the two, with a 3_000 ms limit, and assert that the result is null. The first test already treats a null result as "no request", which is what its assertNotNull with a message relies on. The 3 s window is enough: the existing comment says a failed attempt ends at once rather than after its timeout, so a third request would come quickly if it came at all. On the retry I repeat the GET and "application/json" checks.

For the combined case I need the same database write and the same report scan as the second test. Copying both blocks would leave two copies of a stored format that must stay in sync. So I move the stored ConfigEvent string into a constant next to CONFIG, and I move its explanatory comment onto that constant. The write becomes a helper that takes the JSON, and the log scan becomes a helper that returns the last PARSE_FAILURE message or null. The second test then reads the same as before: it stores the config, starts with null, takes the report, and asserts the same prefix and the same nulls. No check is dropped or loosened; the same statements just run through helpers. The helper declares throws Exception, since the writer calls sat in a method that already did.

The new combined test stores the constant, opens a stub serving CONFIG, and starts with backend.configUrl(). It asserts the same report prefix the second test asserts, so the stored config fails at its spec exactly as it does without a back-end. Then it waits up to 10_000 ms for a config request and waits for the JSONException, so the download side behaves as in the first test. Finally all three manager getters stay null: neither source enrolls anything. I assume that reading storage happens at start whether or not a URL is given. The second test checks the report right after TestSdk.start returns, which suggests the read is synchronous there. Whether it is also synchronous with a URL still has to be confirmed when the test runs.

Take the stored input {"name":"h","spec":{"":["k"]}}. With a null URL, today's second test finds a report starting with PARSE_FAILURE followed by " {=Value [\"k\"] at  of type", and that stays identical after the helpers come in. With the stub URL, the new test should see that same report, then a GET to CONFIG_PATH and a JSONException log. For the served input {"":4} in the retry test, I expect exactly two requests to CONFIG_PATH, both GET with Accept "application/json", and nothing after them within 3 s.

There is one edge to be careful about. Lambdas capturing first and retry need those locals to be effectively final, and they are, since each is assigned once. Another is that ShadowLog and the Robolectric application are reset per test. That keeps the stored row and the PARSE_FAILURE report from leaking out of the combined test into the others. Otherwise the first test, which expects no stored config, could pick up a stale state.

Nothing outside the test class changes. Names other code might use, CONFIG and the existing test and helper methods, keep their signatures. The new constant and helpers are package-private or private to this class.

@@ -23,6 +23,13 @@
 public class ConfigJobTest {
     /** Format 4 as the code reads it: version, id and revision all read the "" key; the keys list cannot. */
     static final String CONFIG = "{\"\":4}";
+
+    /**
+     * What a previous run stored under the main ConfigLoader's key: a ConfigEvent whose spec is what
+     * ExperimentConfig.toJson writes with the blank table: version, id, revision and keys all under "",
+     * the keys list written last.
+     */
+    static final String STORED_CONFIG = "{\"name\":\"h\",\"spec\":{\"\":[\"k\"]}}";
 
     @Test
     public void firstRefreshAtStartDownloadsTheConfigAndStopsAtItsKeys() throws Exception {
@@ -50,29 +57,64 @@
     }
 
     @Test
+    public void failedRefreshIsRetriedOnceAndNoMore() throws Exception {
+        try (BackendStub backend = BackendStub.start()) {
+            backend.setConfig(CONFIG, null);
+
+            TestSdk.start(backend.configUrl());
+
+            BackendStub.Request first = backend.awaitRequest(r -> r.path().equals(BackendStub.CONFIG_PATH), 10_000);
+            assertNotNull("setup's reload() sent no config request", first);
+            BackendStub.Request retry =
+                    backend.awaitRequest(r -> r != first && r.path().equals(BackendStub.CONFIG_PATH), 5_000);
+            assertNotNull("the failed refresh was not retried", retry);
+            // The retry asks exactly as the first attempt did.
+            assertEquals("GET", retry.method());
+            assertEquals("application/json", retry.header("Accept"));
+
+            // The retry meets the same keys list and fails too; that ends the refresh, no third request follows.
+            BackendStub.Request third = backend.awaitRequest(
+                    r -> r != first && r != retry && r.path().equals(BackendStub.CONFIG_PATH), 3_000);
+            assertNull("the refresh was retried more than once", third);
+        }
+    }
+
+    @Test
     public void nextStartReadsTheStoredConfigAndStopsAtItsSpec() throws Exception {
-        // What a previous run stored under the main ConfigLoader's key: a ConfigEvent whose spec is what
-        // ExperimentConfig.toJson writes with the blank table: version, id, revision and keys all under "",
-        // the keys list written last.
-        EventSink writer = new DatabaseHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.LOCK).openWriter();
-        writer.put(ConfigLoader.class.getName(), "{\"name\":\"h\",\"spec\":{\"\":[\"k\"]}}");
-        writer.commit();
-        writer.close();
+        storeConfig(STORED_CONFIG);
 
         ExperimentManager manager = TestSdk.start(null).getTestStore();
 
         // ConfigLoader.load → ConfigEvent.fromJson → ExperimentSpec.fromJson: getInt("") meets the keys list.
         // The PARSE_FAILURE report's ErrorMap keeps only its details: code and details share the key "".
-        String report = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.class.getSimpleName())) {
-            if (item.msg.startsWith(EventType.PARSE_FAILURE + " ")) {
-                report = item.msg;
-            }
-        }
+        String report = parseFailureReport();
         assertNotNull("the stored config was not read at start", report);
         assertTrue(report, report.startsWith(EventType.PARSE_FAILURE + " {=Value [\"k\"] at  of type"));
         assertNull(manager.getState());
         assertNull(manager.getStateId());
+    }
+
+    @Test
+    public void startWithAStoredConfigStillDownloadsAFreshOne() throws Exception {
+        storeConfig(STORED_CONFIG);
+        try (BackendStub backend = BackendStub.start()) {
+            backend.setConfig(CONFIG, null);
+
+            ExperimentManager manager = TestSdk.start(backend.configUrl()).getTestStore();
+
+            // The stored config fails at its spec just as on a start without a back-end...
+            String report = parseFailureReport();
+            assertNotNull("the stored config was not read at start", report);
+            assertTrue(report, report.startsWith(EventType.PARSE_FAILURE + " {=Value [\"k\"] at  of type"));
+            // ...and that failure does not keep setup's reload() from asking the back-end.
+            assertNotNull("the failed stored config stopped the refresh",
+                    backend.awaitRequest(r -> r.path().equals(BackendStub.CONFIG_PATH), 10_000));
+            TestSdk.await("the parse error", () -> parseError() != null);
+
+            assertNull(manager.getState());
+            assertNull(manager.getCurrentState());
+            assertNull(manager.getStateId());
+        }
     }
 
     private static ShadowLog.LogItem parseError() {
@@ -84,4 +126,23 @@
         }
         return null;
     }
+
+    /** Puts a config under the main ConfigLoader's key, as a previous run would have stored it. */
+    private static void storeConfig(String json) throws Exception {
+        EventSink writer = new DatabaseHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.LOCK).openWriter();
+        writer.put(ConfigLoader.class.getName(), json);
+        writer.commit();
+        writer.close();
+    }
+
+    /** The last PARSE_FAILURE report, or null if none was made. */
+    private static String parseFailureReport() {
+        String report = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.class.getSimpleName())) {
+            if (item.msg.startsWith(EventType.PARSE_FAILURE + " ")) {
+                report = item.msg;
+            }
+        }
+        return report;
+    }
 }
